The game detail screen loads the activity's data only once, when it opens. If the game starts, the join state changes on the server, or the user comes back from the save-code or ranking screen, the status text, join button and "started" section stay as they were. A tap on ranking or join then acts on stale data, for example showing "活动未开始" for a game that has already started. The screen should keep itself current on its own while it is visible and whenever the user returns to it. It should do this without a blocking spinner and without throwing the rules text back to the top.

Today the detail is fetched exactly once. initData reads the id from the intent and calls loadActivityDetail, which shows the progress dialog and hands a GameDetailLoadCallback to the view model. That callback is what ends up calling refreshViews. After that first response nothing fetches the detail again for as long as the activity lives, so detail and everything drawn from it are frozen at the moment the screen opened.

That matters because almost every decision on this screen depends on fields that change over time. refreshViews hides or shows layoutGameStarted from getStatus() >= 3. It enables the join button from isCanJoin() or isHasJoin() and takes the label from the view model. In onClick, the ranking tap opens GameRankingActivity only when status is above 2. The join tap chooses between the save-code screen, the note screen and submitJoin from status, isHasJoin, getIs_show_note and getIs_can_join. All of these read the stored detail. A server-side change is invisible until the user leaves and reopens the screen.

Here is a concrete case. The user opens a game whose status is 2 and waits on the screen while it starts, so the server now reports 3. Under the present lines layoutGameStarted stays GONE and tv_game_status keeps the old text. A tap on tv_game_ranking finds detail.getStatus() equal to 2, which is not above 2, and shows the toast "活动未开始", even though the game is running. Under the new lines the next background reload brings back status 3. refreshViews makes the started layout VISIBLE, and the same tap reaches GameRankingActivity.start.

I want two triggers. The first is a fixed-interval reload while the screen is visible. I use a Handler on the main looper and a Runnable that reloads and then re-posts itself after AUTO_REFRESH_INTERVAL_MS, which is thirty seconds. Scheduling starts in onStart and is cancelled in onStop, so nothing polls while the screen is in the background. onDestroy cancels again in case a post is still pending. The Runnable holds the activity, so it must never outlive it. The second trigger is an immediate reload in onRestart. That covers the user coming back from the save-code screen, the ranking screen or the note screen, where the join state may have changed, without waiting up to a full interval.

I thought about onResume for the return case, but it also fires on the first start, right after initData has already sent its load, so every open would fetch the detail twice. onRestart only runs after the activity was stopped, which is exactly the "came back from another screen" case. It runs before onStart, so the immediate reload comes first and onStart then sets the next tick a full interval later. The class also declares REQUEST_CODE, and onActivityResult would be another route. But the other screens are opened through their own start methods, which probably use plain startActivity, and I do not want to depend on how they launch. onRestart covers every way back in one place.

The background reload must not look like the first load. loadActivityDetail calls showProgressDialog, and a spinner popping up every thirty seconds over a page the user is reading would be worse than stale data. So I add a separate quiet path that calls viewModel.loadActivityDetail with a fresh GameDetailLoadCallback and skips the dialog. Reusing the same callback means assignment and refreshViews happen the same way as on the first load, with no second code path to keep in sync. The game images are not reloaded. The cover is unlikely to change while someone looks at it, and loadGameImages stays a one-time request from initData.

Repeating refreshViews exposes a real cost. Every call does binding.regulationView.loadHtml(detail.getRegulation()). If that runs every thirty seconds, the web view reloads the rules each time and the reader is thrown back to the top mid-sentence. So refreshViews now remembers the regulation it last handed over and calls loadHtml only on the first call or when the text actually differs, compared with TextUtils.equals so a null regulation is handled too. A boolean records that the first load happened. Without it, a null regulation would look like "never shown" and reload on every tick. The other bindings, setDetail, the status text, the join label and enablement, and the started layout's visibility, are cheap and safe to repeat, so they stay unconditional.

The missing-id case needs a decision. initData sends a null id unchecked into both requests, and its comment says so. I leave that first load as it is, because changing what happens on open is not this task. Polling with a null or empty id every thirty seconds would only repeat a request that cannot succeed, though, so the quiet reload returns early when TextUtils.isEmpty(detailId). I note that in the initData comment so it stays accurate.

One interaction still has to be checked rather than assumed. GameDetailLoadCallback probably dismisses the progress dialog when the response arrives. When a quiet reload lands with no dialog showing, that dismiss is most likely harmless. If it lands while submitJoin has its own dialog up, it could hide the join's spinner a little early. The join itself would still complete, so I accept that for now. It is worth confirming against BaseActivity's dialog handling. The join path through the note screen probably ends by finishing this activity, going by what GameJoinCallback does, so that path never returns here and never reaches onRestart.

A second example covers the return trigger. A joined user with status 3 taps join, reaches GameSaveCodeActivity, and presses back. Under the present lines the screen shows whatever it had before. Under the new lines onRestart sends a quiet load at once. If the server now reports status 4, the started layout stays visible, status 4 is still at least 3, and the join tap no longer matches the 1-to-3 save-code branch. It falls through to the note and is_can_join checks with current data. If the regulation came back identical, loadHtml is not called and the reader's scroll position survives.

Comments need to stay true. The class header now says the detail is fetched again on an interval and on return. The javadoc on detail says background reloads replace it. The refreshViews javadoc says it runs again after every reload and must be safe to repeat. The initData comment mentions that only the background reloads skip a missing id. The ranking and join comments in onClick remain correct, because their logic is unchanged and only the freshness of detail improves.

Nothing that callers use changes. start keeps its signature and extra, so the fragment item listener, the advert screen and the mine-games screen still open the screen the same way. refreshViews keeps its package-private final signature for GameDetailLoadCallback. GameJoinCallback can still find and finish this activity through the stack manager. The new lifecycle overrides all call through to super, in case BaseActivity does its own work there.

A test should use a controllable clock, for example a Robolectric main looper. Open the screen with an id and check that the detail load ran once. Advance by the interval and expect a second, quiet load without a progress dialog. Stop the activity, advance again, and expect no further load. Restart it and expect an immediate load before any tick. It should also assert that two responses with the same regulation lead to a single loadHtml call, and that a changed regulation leads to a second. With the extra missing, advancing the clock should send no background requests at all.

@@ -4,12 +4,17 @@
  * callback that receives this activity. The detail field starts as null and is not assigned in
  * this class; the ranking and join taps return early while it is null. The join tap leads to the
  * save-code screen, the note screen or a direct join through the view model. The share dialog is
- * built once in initViews.
+ * built once in initViews. While the screen is visible the detail is fetched again in the background
+ * at a fixed interval, and once more whenever the user comes back to it from another screen, so
+ * the status, join button and started layout follow changes made elsewhere.
  */
 package com.torvotro.yixuejianzhong.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,13 +28,33 @@
 
     private static final int REQUEST_CODE = 0xC001;
     private static final String EXTRA_ID = "EXTRA_ID";
+    /** How long the detail stays on screen before it is fetched again in the background. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private ShareDialog shareDialog;
     private String detailId;
 
+    /** Posts the background detail reloads on the main thread while the screen is visible. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDetailQuietly();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * The regulation HTML last handed to the web view, so that a reload with the same rules does not
+     * load them again and throw the reader back to the top.
+     */
+    private String shownRegulation;
+    private boolean regulationShown;
+
     /**
      * Null until the detail response is assigned from outside this class. refreshViews reads it
-     * without a null check, so refreshViews must only be called after detail is set.
+     * without a null check, so refreshViews must only be called after detail is set. The background
+     * reloads replace it with the latest response, so the taps read the current state.
      */
     ActivityDetailBean.DataBean detail;
     String note;
@@ -43,11 +68,18 @@
     /**
      * Pushes detail into the views. The join button stays enabled when joining is allowed or the
      * user has already joined, so a joined user can still tap through to the save-code screen.
-     * Otherwise the button is disabled and drawn at half opacity.
+     * Otherwise the button is disabled and drawn at half opacity. This runs again after every
+     * background reload, so everything here must be safe to repeat.
      */
     final void refreshViews() {
         binding.setDetail(detail);
-        binding.regulationView.loadHtml(detail.getRegulation());
+        String regulation = detail.getRegulation();
+        // Reloading unchanged HTML would reset the web view's scroll position on every refresh.
+        if (!regulationShown || !TextUtils.equals(shownRegulation, regulation)) {
+            regulationShown = true;
+            shownRegulation = regulation;
+            binding.regulationView.loadHtml(regulation);
+        }
         binding.tvGameStatus.setText(detail.getStatus_text());
         // The label comes from status and the join flags, as worked out by the view model.
         binding.tvGameJoin.setText(viewModel.getJoinButtonText(detail));
@@ -73,6 +105,27 @@
         viewModel.loadActivityDetail(detailId, new GameDetailLoadCallback(this));
     }
 
+    /**
+     * Fetches the detail again without the progress dialog, through the same callback as the first
+     * load, so the response reaches refreshViews the same way. Nothing is sent while the id is
+     * missing, since there is nothing to refresh.
+     */
+    private void reloadDetailQuietly() {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        viewModel.loadActivityDetail(detailId, new GameDetailLoadCallback(this));
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void loadGameImages() {
         viewModel.loadGameImg(detailId, new GameDetailCoverCallback(this));
     }
@@ -94,7 +147,7 @@
     @Override
     protected void initData() {
         // getStringExtra returns null when the extra is missing, and that null goes unchecked into
-        // both requests.
+        // both requests. Only the background reloads skip a missing id.
         detailId = getIntent().getStringExtra(EXTRA_ID);
         loadActivityDetail();
         loadGameImages();
@@ -123,6 +176,35 @@
     @Override
     protected void initViews() {
         initShareDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick comes a full interval after the screen becomes visible; the load that
+        // initData or onRestart has just sent covers the time before it.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the save-code, note or ranking screen: the join state or the status may have
+        // changed there, so fetch the detail now instead of waiting for the next tick.
+        reloadDetailQuietly();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity, so it must not outlive it.
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
